The end-of-live popup always shows all five share rows (Weibo, WeChat, Moments, QQ, Qzone), and the host cannot change that. When a platform makes no sense on a device, the user still sees its row. Examples are an app that is not installed or a target the product has turned off. A tap on that row then leads nowhere useful.

The host should be able to hide or show each share target on its own, and to ask whether a target is shown. A hidden row should take up no space and raise no callback. All five rows stay visible unless the host asks otherwise.

Today the popup wires its five share rows in bindListeners with five separate `findViewById(...).setOnClickListener(this)` calls. After that it never touches them again. The class keeps no reference to the rows and offers no public method that acts on them. The only things a host can reach are `setListener`, `showPlayerInfo` and `showSettleInfo`. Whatever visibility the layout gives the rows is final. A host that knows QQ is missing on the device therefore has to leave the row on screen and ignore `onQqClick` when it fires. The interface has one callback per control, so the host must implement all of them anyway.

I want a per-target switch on the dialog itself. The targets need a name the host can pass. Passing raw layout ids from the activity would leak the layout into callers, so I give the dialog five public int constants: `SHARE_WEIBO` through `SHARE_QZONE`, numbered 0 to 4. Next to them sits a private array, `SHARE_ROW_IDS`, which maps each constant to its row id in that order. The new `setShareTargetVisible(int target, boolean visible)` looks the row up by id and sets it to `View.VISIBLE` or `View.GONE`. A companion `isShareTargetVisible` reports the current state.

I chose GONE rather than INVISIBLE on purpose. An invisible row would leave a hole in the share strip, while a gone row lets the remaining rows close up. A view that is GONE also receives no clicks. So `onClick` needs no new checks, and the matching listener method simply never runs for a hidden target.

I could have kept five fields for the rows, but the comment on bindListeners says they are deliberately not kept in fields. A lookup by id on `rootView` is cheap and happens only when the host toggles or queries a row, so I stay with that approach. To keep a single list of share rows, bindListeners becomes a loop over `SHARE_ROW_IDS`. The exit button stays wired on its own line because it is not a share target and must never be hideable through this switch. I extend the comment there to say that the same array serves both purposes, so the two cannot drift apart.

For edge cases, the target number comes from the caller. Any value below 0 or at or above the array length is ignored by the setter, and the getter returns false for it, so a stray value neither crashes nor hides the wrong row. Hiding every target is allowed. The exit button still works, and the popup then acts as a plain summary card. I do not add a layout container id to collapse the whole share section, because I would have to invent one. Visibility can be toggled before or after the popup is shown, and before or after `showPlayerInfo` or `showSettleInfo`, since none of those methods touch the share rows.

Nothing changes for existing callers. The activity builds the dialog, fills it and sets the listener exactly as before. It never calls the new method, so every row keeps the visibility the layout gives it, which is presumably visible. The interface documentation gains one sentence saying that a hidden row never fires its callback. That lets implementers know they may still receive calls only for rows they left visible.

Take an example. Today, on a device without QQ, the host has no way to remove the QQ row, and tapping it calls `listener.onQqClick()`. With the switch, `setShareTargetVisible(LiveRecordOverDialog.SHARE_QQ, false)` sets that row to GONE, and `isShareTargetVisible(SHARE_QQ)` then returns false. The Weibo, WeChat, Moments and Qzone rows stay in place and keep calling their callbacks. A call such as `setShareTargetVisible(5, false)` changes nothing, and `isShareTargetVisible(-1)` returns false.

A test should inflate the dialog and check the following. All five targets report visible at first. Hiding `SHARE_QQ` sets exactly the QQ row to GONE and leaves the other four rows and the exit button alone. Showing it again restores VISIBLE. Out-of-range targets change nothing. Clicks on every row, including the exit button, still reach the right listener method after the bindListeners loop replaces the explicit calls.

@@ -27,6 +27,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LiveRecordOverDialog extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Share targets that setShareTargetVisible can show or hide, indexing SHARE_ROW_IDS.
+	 */
+	public static final int SHARE_WEIBO = 0;
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_QUAN = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_QZONE = 4;
+
+	private static final int[] SHARE_ROW_IDS = { R.id.linear_live_share_weibo, R.id.linear_live_share_wechat,
+			R.id.linear_live_share_quan, R.id.linear_live_share_qq, R.id.linear_live_share_qzone };
+
 	private Context context;
 	private BaseApplication application;
 	private ViewGroup rootView;
@@ -71,19 +83,36 @@
 
 	/**
 	 * The share rows are wired by id without being kept in fields, because only their clicks
-	 * matter, and onClick switches on these same ids.
+	 * matter, and onClick switches on these same ids. SHARE_ROW_IDS also serves
+	 * setShareTargetVisible, so the two cannot drift apart. The exit button is not a share target.
 	 */
 	private void bindListeners() {
-		rootView.findViewById(R.id.linear_live_share_weibo).setOnClickListener(this);
-		rootView.findViewById(R.id.linear_live_share_wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.linear_live_share_quan).setOnClickListener(this);
-		rootView.findViewById(R.id.linear_live_share_qq).setOnClickListener(this);
-		rootView.findViewById(R.id.linear_live_share_qzone).setOnClickListener(this);
+		for (int rowId : SHARE_ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.iv_exit).setOnClickListener(this);
 	}
 
 	public void setListener(ShareActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one share row, for example when the matching app is not installed. A hidden
+	 * row is GONE, so it takes no space and gets no taps. Unknown targets are ignored.
+	 */
+	public void setShareTargetVisible(int target, boolean visible) {
+		if (target < 0 || target >= SHARE_ROW_IDS.length) {
+			return;
+		}
+		rootView.findViewById(SHARE_ROW_IDS[target]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareTargetVisible(int target) {
+		if (target < 0 || target >= SHARE_ROW_IDS.length) {
+			return false;
+		}
+		return rootView.findViewById(SHARE_ROW_IDS[target]).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -159,7 +188,8 @@
 
 	/**
 	 * Implemented by the host, with one callback for each clickable control. onQuanClick matches
-	 * the linear_live_share_quan row.
+	 * the linear_live_share_quan row. A row hidden with setShareTargetVisible never fires its
+	 * callback.
 	 */
 	public interface ShareActionListener {
 		void onExit();
